A successful status does not guarantee that a receipt response carries content, and ReceiptRepository handles that case badly. In getReceipts, a missing body raises a NullPointerException, so the caller gets neither a result nor an error. In getReceipt, a missing or blank body counts as success and overwrites whatever base64Facture the model held.

Every such response should reach the caller's callback. A 204 answer to the list request should give an empty list. Any other missing list body, and any missing or blank receipt, should go to onError with code 0, an empty message and a null throwable, leaving the model untouched.

Both requests in this class treat response.isSuccessful as if it also promised a usable body. Retrofit makes no such promise: body() is nullable, and it is always null for a 204 status, because the converter is not run for it. A JSON body that consists of the literal null can also end up as a null object. The two methods then go wrong in different ways, so I want to settle each of them separately.

In getReceipts the success branch runs ReceiptModel.map(response.body()!!). With a null body, the !! throws a NullPointerException inside onResponse, before callbackI is touched. The caller therefore hears nothing, neither onResponse nor onError. What happens to the exception afterwards depends on queueExtension and the callback executor, which I would still have to check, but a crash on the main thread is the probable outcome. Either way, the repository breaks its side of the callback contract.

In getReceipt the failure is quieter. The body is assigned straight to receiptModel.base64Facture and the model is passed to onResponse, even if the body is null, empty or only whitespace. The caller is told that the receipt has arrived when there is no document in it. The assignment also happens on the caller's own object, so content from an earlier successful load is lost. ReceiptPresenter calls this method and also holds a PdfHelper, so the empty value probably surfaces later, during PDF handling, far from its cause.

For a single receipt I see no reading of an empty answer that counts as success. The caller asked for one particular document and did not get it. So a null or blank body goes to onError, and the assignment happens only after that check. I use isNullOrBlank rather than a plain null check because this body is read as a raw String, where an empty response can arrive as "" and a stray newline as "\n". Neither of them can be a receipt.

The list is different, because having no receipts is a legitimate answer. A 204 status says explicitly that there is nothing to return, and the class already has a way to express that: one branch for error DTOs answers with ReceiptModel.map(ReceiptResponse()). I give the 204 case the same result. Any other successful status with a null body says nothing clear about the receipts, so presenting it as an empty list could tell a customer that they have none when the response was simply broken. That case becomes an error.

The simplest alternative would be to replace the !! with a fallback to an empty ReceiptResponse for every null body. It is shorter, but it hides exactly the malformed answers that should be noticed. The opposite choice, an error for every null body, would turn a well-formed 204 into a failure message. Checking the status code separates the two with one extra condition, and HttpURLConnection.HTTP_NO_CONTENT from the standard library names the value, so no bare number is needed in the code.

For the error itself I keep the form that the class already documents for an error response without a parsable DTO: code 0, an empty message and a null throwable. Callers of this repository already have to cope with that combination. A new exception type would describe the situation more precisely, but the callbacks would then receive a throwable they have never seen, and I would have to check how each of them treats it. ErrorDTOException does not fit either, since a successful response has no error DTO to wrap.

Some concrete inputs show the difference. Suppose a model holds "JVBERi0x" in base64Facture and getReceipt receives a 200 response with the body "". Today base64Facture becomes "" and onResponse is called. Afterwards onError(0, "", null) is called and the model still holds "JVBERi0x". If the body is "JVBERi0y", both versions store that string and call onResponse with the same model. For getReceipts, a 204 response throws at the !! today and will deliver the mapping of an empty ReceiptResponse. A 200 response whose body is null throws today as well, and will call onError(0, "", null).

I deliberately stop at blank content and do not check whether the string is valid Base64. The decoder that consumes it may tolerate characters that a strict check here would refuse, and rejecting a receipt that opens correctly today would be worse than the gap I am closing. For the same reason I store the content exactly as it was received, without trimming it. The blank test only decides whether there is something to store.

Since the empty list now has two origins, I put its construction in one small private function and use it in both the 204 case and the existing error DTO branch. That keeps the two results identical if the mapping ever changes. The conditions that lead into the DTO branch stay as they are. The comments need attention too: the one saying that a null body sets base64Facture to null, and the one saying that a successful status is expected to carry a body, both become false. The class header should also state the new rule.

Tests should pin down the callback outcome for each case. For getReceipt, null, "" and "  \n" should each produce exactly one onError with a null throwable, no onResponse, and an unchanged base64Facture, while ordinary content should still be stored verbatim. For getReceipts, a 204 should produce one onResponse equal to the mapping of an empty ReceiptResponse, a 200 with a null body should produce one onError, and a 200 with a real body should still be mapped. The 200 case with a null body matters most, because it guards the distinction between having no receipts and not knowing.

@@ -4,8 +4,9 @@
  * serves the single receipt, whose body is read as a String. getReceipt writes that string into
  * the given model and returns the same model. getReceipts maps the response into ReceiptModel
  * objects. Both translate error responses into ErrorDTOException when an error DTO can be parsed,
- * and otherwise call onError with a null throwable. Transport failures are forwarded, always with
- * code 0 and an empty message.
+ * and otherwise call onError with a null throwable. A successful status without usable content also
+ * ends in onError with a null throwable, except that a 204 answer to the list request gives an
+ * empty list. Transport failures are forwarded. Every error has code 0 and an empty message.
  */
 package es.dalrelio.android.data.network.repositories
 
@@ -22,6 +23,7 @@
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.net.HttpURLConnection
 
 class ReceiptRepository {
     private val retrofit: Retrofit = ServiceLocator.retrofit
@@ -34,6 +36,11 @@
      */
     private val clientReceipt: ReceiptClient = retrofitString.create(ReceiptClient::class.java)
 
+    /**
+     * Loads the content of one receipt into the given model. The model is only changed when the
+     * response carries content. A null or blank body is reported through onError, even if the
+     * status is successful.
+     */
     fun getReceipt(receiptModel: ReceiptModel, callbackI: CallbackI<ReceiptModel>) {
         clientReceipt.getReceipt(receiptModel.idFacture).queueExtension(object : CallbackCustom<String?> {
             override fun onResponse(
@@ -41,10 +48,17 @@
                 response: Response<String?>
             ) {
                 if (response.isSuccessful) {
-                    // The caller's model is mutated and handed back. A null body sets
-                    // base64Facture to null rather than failing.
-                    receiptModel.base64Facture = response.body()
-                    callbackI.onResponse(receiptModel)
+                    val content = response.body()
+                    if (content.isNullOrBlank()) {
+                        // There is no document to hand back. The model keeps the base64Facture it
+                        // had, so content from an earlier load is not lost.
+                        callbackI.onError(0, "", null)
+                    } else {
+                        // The caller's model is mutated and handed back, with the content stored
+                        // exactly as it was received.
+                        receiptModel.base64Facture = content
+                        callbackI.onResponse(receiptModel)
+                    }
                 } else {
                     val errorDto = ErrorHelper.getErrorDto(response)
                     errorDto?.let {
@@ -66,6 +80,10 @@
 
     /**
      * The list request always sends a freshly constructed, default ReceiptPost.
+     *
+     * A 204 answer means that there are no receipts and gives an empty list. Any other successful
+     * status without a body is reported through onError, because it does not tell whether there
+     * are receipts.
      */
     fun getReceipts(callbackI: CallbackI<List<ReceiptModel>>) {
         clientReceipts.getReceipts(ReceiptPost()).queueExtension(object : CallbackCustom<ReceiptResponse?> {
@@ -74,9 +92,15 @@
                 response: retrofit2.Response<ReceiptResponse?>
             ) {
                 if (response.isSuccessful) {
-                    // The body is dereferenced with !!, so a successful status is expected to
-                    // carry a body.
-                    callbackI.onResponse(ReceiptModel.map(response.body()!!))
+                    val body = response.body()
+                    when {
+                        body != null -> callbackI.onResponse(ReceiptModel.map(body))
+                        // Retrofit never converts the body of a 204, so it is always null here.
+                        response.code() == HttpURLConnection.HTTP_NO_CONTENT ->
+                            callbackI.onResponse(noReceipts())
+                        // An unexpected missing body must not look like an empty list.
+                        else -> callbackI.onError(0, "", null)
+                    }
                 } else {
                     val errorDto = ErrorHelper.getErrorDto(response)
                     errorDto?.let {
@@ -89,7 +113,7 @@
                                 "9"
                             )
                         ) {
-                            callbackI.onResponse(ReceiptModel.map(ReceiptResponse()))
+                            callbackI.onResponse(noReceipts())
                         } else {
                             callbackI.onError(0, "", ErrorDTOException(it))
                         }
@@ -107,4 +131,12 @@
             }
         })
     }
+
+    /**
+     * The result for a customer without receipts: the mapping of an empty ReceiptResponse, in the
+     * same shape as any other successful list.
+     */
+    private fun noReceipts(): List<ReceiptModel> {
+        return ReceiptModel.map(ReceiptResponse())
+    }
 }
